The works list fails in confusing ways when category data is off. A category with a null goods list crashes with a bare NullPointerException. Goods rows are matched to categories by name, so two categories sharing a name, or a category without a name, either crash without context or show the wrong goods. Bad input should fail with a clear message, and rows should resolve to the right category.

Today setData copies the list and setupSize walks it, calling bean.dtsGoodsList.size() on each category. Its own comment admits that a null list throws NullPointerException. That exception carries no hint of which category was at fault. It also fires after this.data has already been replaced, so the adapter keeps the new data with a partially rebuilt titlePosition and a stale size. In onBindViewHolder, a goods row finds its title by walking titlePosition. It then looks for the category by dto.categoryName.equals(levelOneTitle). A null categoryName throws NullPointerException there. With duplicate names, every matching dto is bound in turn.

Take two categories both named "A", holding 2 and 3 goods. The titles sit at 0 and 3 and size is 7. Position 5 gives startPos 3 and index 1. The first "A" binds its item 1, then the second "A" overwrites it, which happens to be correct. Position 6 gives index 2, so the first "A" calls get(2) on a two-item list and throws IndexOutOfBoundsException. With the change, the walk counts entries as it goes. Position 6 resolves to category 1, index 2, the third goods of the second "A". That is correct no matter what the names are.

Counting entries works because setupSize inserts one key per category, in data order, and every key is distinct. The n-th entry is therefore data.get(n). I prefer this to making the name lookup stop at the first match, which would still bind the wrong category. After resolving the row, I check the category index and the goods index against data and the goods list. If either is out of range, I throw IllegalStateException naming the position, and for the goods index also the computed index and the list size. That state means titlePosition and data have drifted apart, and the message says so instead of a raw out-of-bounds error. The "compare names" comment goes away, because it would no longer be true.

For null goods lists, I validate in setData before clearing anything. The error is an IllegalArgumentException that names the category index and categoryName, and the adapter keeps its previous consistent state. The comment in setupSize then points at this check. Tests should cover duplicate names at position 6, a null categoryName binding normally, and a null goods list throwing without changing getItemCount.

@@ -53,6 +53,12 @@
     }
 
     public void setData(List<ProductCategorySkuInfoListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ProductCategorySkuInfoListBean bean = data.get(i);
+            if (bean.dtsGoodsList == null) {
+                throw new IllegalArgumentException("Category " + i + " (" + bean.categoryName + ") has no goods list");
+            }
+        }
         this.data.clear();
         this.data.addAll(data);
         setupSize();
@@ -62,7 +68,7 @@
     private void setupSize() {
         titlePosition.clear();
         // Example: categories with 2 and 3 goods give titles at 0 and 3, goods at 1-2 and 4-6, and
-        // size 7. A null dtsGoodsList throws NullPointerException here.
+        // size 7. setData rejects a null dtsGoodsList before this runs.
         int size = 0;
         for (ProductCategorySkuInfoListBean bean : data) {
             titlePosition.put(size++, bean.categoryName);
@@ -99,25 +105,30 @@
             ((TitleViewHolder) holder).bindData(titlePosition.get(position), valueSelectCallback);
         } else {
             int startPos = 0;
-            String levelOneTitle = null;
+            int categoryIndex = -1;
+            int entryIndex = 0;
             // Example with titles at 0 and 3: position 5 leaves startPos at 3, so the goods index
-            // below is 5 - 3 - 1 = 1.
+            // below is 5 - 3 - 1 = 1. The n-th title entry belongs to data.get(n).
             for (Map.Entry<Integer, String> entry : titlePosition.entrySet()) {
                 final int entryKey = entry.getKey();
                 if (position >= entryKey) {
                     startPos = entryKey;
-                    levelOneTitle = entry.getValue();
+                    categoryIndex = entryIndex;
                 } else {
                     break;
                 }
+                entryIndex++;
             }
-            // The category is found by comparing names, not by its index in data.
-            for (ProductCategorySkuInfoListBean dto : data) {
-                if (dto.categoryName.equals(levelOneTitle)) {
-                    GoodsInfoBean item = dto.dtsGoodsList.get(position - startPos - 1);
-                    ((MultipleViewHolder) holder).bindData(item);
-                }
+            if (categoryIndex < 0 || categoryIndex >= data.size()) {
+                throw new IllegalStateException("No category for goods position " + position);
             }
+            List<GoodsInfoBean> goods = data.get(categoryIndex).dtsGoodsList;
+            int goodsIndex = position - startPos - 1;
+            if (goodsIndex < 0 || goodsIndex >= goods.size()) {
+                throw new IllegalStateException("Goods position " + position + " maps to index " + goodsIndex
+                        + " of category " + categoryIndex + " with " + goods.size() + " goods");
+            }
+            ((MultipleViewHolder) holder).bindData(goods.get(goodsIndex));
         }
     }
 
